When an invalidity date is read from an existing CRL entry extension and turned back into an extension, the value is encoded afresh from the decoded date. If the issuer wrote the time in another accepted form, the result carries different bytes than were read, although nobody changed the date. CRL entries are covered by a signature, so such silent rewriting matters. An invalidity date that was read and left alone should give back exactly the value it was read from. Once a time is set, the usual encoding applies as today. Criticality and equality should keep behaving as they do.

The class has two ways to get its date: a caller hands over a DateValue, or the constructor that takes an Extension decodes one. In the second case the present code calls DateValue.decode on ext.getExtnValueBytes() and stores only the result in time. The bytes themselves are dropped at that point, and nothing in the object remembers how the date was written.

On the way out, toExtension passes this.time.encode() to createExtension. That is right for a date a caller supplied, because there is no earlier form to respect. For a date that came from an extension it means the output is whatever form DateValue prefers, not the form the issuer chose. Reading and writing back is therefore only faithful when the two happen to agree.

They need not agree. ASN.1 can write one moment in several ways: as a UTCTime or a GeneralizedTime, in Zulu time or with an offset, with or without fractions of a second. DateValue.encode takes no argument that says which is wanted, so it can give only one spelling for a given date. As soon as DateValue.decode accepts more than one spelling of the same moment, which is probably the case, at least one of them comes back altered.

Take an extension value made of the bytes 18 13 followed by the text 20240305143000+0300, 21 bytes in all. It names 11:30:00 Zulu on that day. Assuming the decoder accepts an offset and the encoder writes GeneralizedTime in Zulu, the present lines give 18 0F followed by 20240305113000Z, which is 17 bytes. With the new lines the decoding constructor sees that the two arrays differ, keeps the 21 bytes, and toExtension returns those same 21 bytes.

The plain case is 18 0F followed by 20240305113000Z. Under the same assumption the present lines already reproduce it, and the new lines find the encoding equal to the value and keep nothing. If the encoder turned out to prefer UTCTime for this year, the present lines would give 17 0D followed by 240305113000Z instead, and this very ordinary input would be the one that gets repaired. So the approach does not depend on which form DateValue prefers.

One alternative is to normalise harder, forcing every value into a single canonical form on output. That would make the output predictable, but it is the opposite of what is needed here: an entry that was read must stay as its issuer signed it. Rejecting unusual forms on input is no better, since entries that are readable today would stop being readable. Keeping what was read is the only option that neither alters nor refuses data.

The remembered value must not outlive the date it belongs to. setTime replaces the date, so it has to forget the bytes as well, otherwise toExtension would go on returning the old bytes whenever the new date has the same usual encoding as the old one. I do this after PKIXUtils.verifyNotNull(time), so that a call rejected for null, assuming the check throws, leaves both the date and its remembered value untouched. After a successful setTime the output is this.time.encode(), exactly as now, even if the new date is the same moment as the old one.

There is a second way for the two to drift apart: if DateValue can be altered in place, a caller holding the same object could change it without going through setTime. I still have to check whether that is possible, but I would rather not rest on it. So beside the bytes I also keep the encoding the date had right after it was read. toExtension encodes the current date, compares, and gives back the original bytes only when that encoding is unchanged.

Comparing encodings is preferable to decoding the kept bytes again and calling equals on the dates. It needs no handling of DecodingException in a method that does not declare it, and it compares the very thing the caller would otherwise receive. The price is one additional encode call when an extension is decoded, which is small next to the parsing around it. The arrays are cloned when they are stored, and the kept value is cloned again when it goes out, so nobody outside can change what the object remembers.

The decoding constructor lets a null date through, and I keep that. The step that remembers the value returns at once when time is null, so constructing such an object does not begin to fail because of the encode call. toExtension on it still fails on this.time.encode(), as it does now.

Equality stays a matter of the date alone. Two objects with the same time but different source bytes remain equal, although they can now produce extensions that differ in their bytes. That is a conscious choice: the class stands for a date, and a date read from a CRL should still match the same date built by hand. I put a short comment in equals so that the omission does not look like an oversight. Criticality also stays as it is, taken from the argument to toExtension and not from the extension that was read.

Callers do not have to change. Extension creates this object from itself when its identifier equals InvalidityDate.OID, so it gets the faithful round trip without doing anything. ExtensionTemplate builds one from a new DateValue, where nothing was read and the encoding is the same as before. No public signature changes; the two new fields and the three helpers are private.

A test should pin down four things. A value in a form the encoder would not choose must come back byte for byte from toExtension, with the criticality that was asked for. A value already in the usual form must come back unchanged too. After setTime the output must match that of an object built directly from the same DateValue. Finally, an object read from an unusual form must still equal one built from its date, and altering an array obtained from one extension must not affect what the next call to toExtension returns.

@@ -1,4 +1,6 @@
 package com.melrinia.security.pkix.x509.ext;
+
+import java.util.Arrays;
 
 import com.melrinia.security.pkix.utils.PKIXUtils;
 import com.melrinia.security.pkix.x509.Extension;
@@ -8,6 +10,9 @@
 
 /**
  * This class represents invalidity date of CRL entry.
+ * <p>
+ * An object that was decoded from an extension gives back exactly the value it was read from, as
+ * long as its time is not changed. In all other cases the usual encoding of the time is used.
  *  
  */
 public class InvalidityDate extends AbstractExtension
@@ -41,8 +46,12 @@
     public InvalidityDate(final Extension ext) throws DecodingException
     {
         super(ext, InvalidityDate.class, OID);
-        // The value is decoded as a bare date, and unlike the other paths it is not null-checked.
-        this.time = DateValue.decode(ext.getExtnValueBytes());
+        final byte[] value = ext.getExtnValueBytes();
+        // The value is decoded as a bare date, and unlike the other paths a null date is let
+        // through.
+        this.time = DateValue.decode(value);
+        // The same date can be written in several forms, so the form that was read is kept too.
+        retainReadValue(value);
     }
 
     /**
@@ -56,6 +65,9 @@
         // Logged before the null check, so a rejected null still reaches the log.
         debug("time = " + time);
         PKIXUtils.verifyNotNull(time);
+
+        // The value that was read belongs to the old time only.
+        dropReadValue();
 
         this.time = time;
     }
@@ -76,7 +88,8 @@
     {
         // Criticality comes from the argument, not from any extension this object was decoded
         // from.
-        return createExtension(OID, critical, this.time.encode());
+        // The value, in contrast, is the one that was read if the time is still the same.
+        return createExtension(OID, critical, encodeTime());
     }
 
     @Override
@@ -100,6 +113,8 @@
         if(getClass() != obj.getClass())
             return false;
         final InvalidityDate other = (InvalidityDate)obj;
+        // Only the date counts. The form in which it was read is left out on purpose, so a decoded
+        // date still equals the same date supplied by a caller.
         if(this.time == null)
         {
             if(other.time != null)
@@ -118,7 +133,61 @@
         return builder.toString();
     }
 
+    /**
+     * Keeps the extension value from which the current time was decoded. Nothing is kept if the
+     * usual encoding of the time gives the same bytes anyway.
+     *
+     * @param value
+     * Extension value as it was read
+     */
+    private void retainReadValue(final byte[] value)
+    {
+        if(this.time == null)
+            return;
+
+        final byte[] encoded = this.time.encode();
+        if(Arrays.equals(value, encoded))
+            return;
+
+        this.readValue = value.clone();
+        this.readTimeEncoding = encoded.clone();
+    }
+
+    /**
+     * Forgets the extension value that was read, so that the usual encoding is used from now on.
+     */
+    private void dropReadValue()
+    {
+        this.readValue = null;
+        this.readTimeEncoding = null;
+    }
+
+    /**
+     * Encodes time of invalidation for use as extension value
+     *
+     * @return
+     * Value that was read if the time has not changed since, otherwise usual encoding of the time
+     */
+    private byte[] encodeTime()
+    {
+        final byte[] encoded = this.time.encode();
+        // Comparing the encodings also notices a date object that was altered in place.
+        if(this.readValue != null && Arrays.equals(this.readTimeEncoding, encoded))
+            return this.readValue.clone();
+        return encoded;
+    }
+
     private DateValue time;
+
+    /**
+     * Extension value as it was read, or null if the usual encoding of the time is to be used.
+     */
+    private byte[] readValue;
+
+    /**
+     * Usual encoding of the time at the moment when {@link #readValue} was read.
+     */
+    private byte[] readTimeEncoding;
 
     /**
      * Object ID of {@link InvalidityDate} extension.
